Every lesson row writes its section title ("section    sectionName") but then always hides it. Screens that list lessons across several sections cannot show which section a lesson belongs to. Callers should be able to turn section titles on. Screens that leave this alone should look exactly as they do today.

In onBindViewHolder the section title is handled in two branches. If lesson.section is empty, the title view is set to GONE. Otherwise its text is formatted as section and sectionName with four spaces between them, and then it is set to GONE as well. So the text is prepared and thrown away on every bind, and nothing outside the adapter can change that. The list can never show a section header, even though the data and the view are both there.

I want a public boolean, off by default, plus a setter. The non-empty branch should then choose VISIBLE or GONE from that boolean. Because the default is false, the existing fragment keeps its current look without any change. I considered always showing the title whenever section is non-empty. That would silently change every current screen, so an opt-in option is safer. The lock flags follow a different pattern: their setters only store the value and wait for the next bind. For this flag I want the setter to call notifyDataSetChanged. Toggling a display option should take effect at once, and setSelectedVid already rebinds everything the same way. The empty-section branch stays GONE whatever the flag is, because an empty header would be meaningless.

Every branch sets the title's visibility explicitly. A recycled row that showed a header therefore cannot leak it onto a row whose lesson has no section. I also have to rewrite the comment above the branch, which claims the title ends up hidden in either branch, since that stops being true. A test should bind a lesson with section "1" and sectionName "Intro" and check three cases. With the flag off, the text is "1    Intro" and the view is GONE. With the flag on, the text is the same and the view is VISIBLE. With the flag on but an empty section, the view is GONE.

Concretely, with the present lines that lesson always ends up GONE. With the new lines and setShowSectionTitle(true), it shows "1    Intro". One edge case: a null sectionName still formats as the text "null" after the section, exactly as it does today. The option only exposes that behaviour rather than introducing it.

@@ -86,6 +86,20 @@
         this.unlockedOnly = unlockedOnly;
     }
 
+    /**
+     * Off by default, so section titles stay hidden. When on, a row whose lesson has a non-empty
+     * section shows its section title; rows without a section keep it hidden.
+     */
+    public boolean showSectionTitle;
+
+    /**
+     * Unlike the lock flags, this rebinds every row at once.
+     */
+    public void setShowSectionTitle(boolean show) {
+        this.showSectionTitle = show;
+        notifyDataSetChanged();
+    }
+
     public SectionLessonEntity.LessonEntity getLesson(int position) {
         // Returns null for the footer position or beyond; a negative position still throws from
         // get.
@@ -155,13 +169,13 @@
         if (holder instanceof LessonViewHolder) {
             SectionLessonEntity.LessonEntity lesson = lessons.get(position);
 
-            // The section title ends up hidden in either branch. When section is non-empty, its
-            // text is still written as section and sectionName separated by four spaces.
+            // An empty section hides the title. Otherwise its text is written as section and
+            // sectionName separated by four spaces, and it shows only when showSectionTitle is on.
             if (TextUtils.isEmpty(lesson.section)) {
                 ((LessonViewHolder) holder).getSectionTitle().setVisibility(View.GONE);
             } else {
                 ((LessonViewHolder) holder).getSectionTitle().setText(String.format("%s    %s", lesson.section, lesson.sectionName));
-                ((LessonViewHolder) holder).getSectionTitle().setVisibility(View.GONE);
+                ((LessonViewHolder) holder).getSectionTitle().setVisibility(showSectionTitle ? View.VISIBLE : View.GONE);
             }
 
             // The lesson title is written only when both name and numOfSection are non-empty.
